The extra data stored with a voice or location message is trusted to be well formed. A voice message whose length is not a whole number throws while its row is drawn, and a location message without two coordinates throws when tapped. Worse, a location whose data is too short opens the map at whichever place was tapped before. One odd message should not break the chat or show a wrong place. Unreadable voice lengths should give an empty label, and unreadable positions should open the map at "0", "0". Well-formed messages must behave as today.

Voice and location rows both lean on data_extent1, and both assume it is already in the right shape. For voice it is a number of seconds, and for location it is a pair written as "(lat,lng)". When the text deviates, the present code either throws or quietly uses the wrong value. I treat that as one problem, because the cause is the same: the string is taken apart without first checking that it can be.

The voice side calls Integer.parseInt on data_extent1 as the very first condition, and again in each later condition and calculation. Nothing in those lines catches NumberFormatException. This happens while the row is being bound, not on a tap, so the exception probably goes straight up through the list's drawing and takes the chat screen with it. The user need not touch the message; scrolling it into view is enough.

Take "abc" as the length. Today the check against 3600 throws before any label is chosen. With the new code the parse failure is caught and the label is the empty string, so binding carries on to the text and the long-press handler. An empty or null length takes the same path, since parseInt reports both as NumberFormatException.

I choose the empty label because the code already has that outcome. A length above 3600 matches none of the present cases and leaves durationformat empty. "Not a believable length" therefore already means "no label" here, and an unreadable one belongs in the same group. Showing 1'' would be worse, since that is what zero or a negative number gives and it would claim a length that nobody stored. A number too large for an int also fails to parse, and it now lands in the same place as any other length above the ceiling.

I leave the 3600 ceiling itself alone. It may be a deliberate sanity limit, and lifting it is a separate decision about display. The readable cases keep their exact results: "125" gives 2'5'', "45" gives 45'', "60" gives 60'' because the minutes form only starts above 60, and "0" gives 1''. For 1 to 60 I still append the marks to the stored text and not to the parsed number, so even a value with a leading zero reads as it does now.

The voice formatting stands twice, identical apart from comments and spacing. I could wrap a try around each copy, but that leaves two places that have to agree on what a bad length means. Moving the rule into one small static method lets both rows ask the same question, and the string is parsed once where today it is parsed up to four times. It also gives a test something to hold without inflating a row.

The location side has two faults. The first is a crash: the only guard is a length above 3, and after that the text is split on a comma and temp[1] is read. For "(31.2)" the length is 6, the split yields a single piece, and reading temp[1] throws ArrayIndexOutOfBoundsException inside the click handler. By then its_lat has already been set to "31.2)", closing bracket included.

The second fault is quieter and, I think, more harmful. its_lat and its_lng are fields of the adapter, shared by every location row, and they are only written when the guard passes. Suppose the user taps a row holding "(31.2,121.5)" and then a row whose data_extent1 is empty. The second tap skips the parsing, and the intent is filled from the fields, so the map opens at 31.2, 121.5. Someone asking where a friend is gets the position from a different message, with nothing to hint that it is wrong.

Resetting both fields to "0" at the start of each click would hide the leak, but the values would still live at a scope where no one needs them. Each tap uses its coordinates immediately and has no reason to remember them. So I make them locals in the two click handlers and drop the fields. With the same two taps, the second now sends "0" and "0", which is what the present code sends when a short value is tapped before any other location. The fields are package-private, so a quick search for other readers is worth doing, though I expect none; the chat activity I know of only constructs the adapter with a context, the message list and an rid, and that constructor does not change.

I did consider not opening the map at all for an unreadable position. That would be a new behaviour needing some message to the user, or else the tap would seem dead. The "0" pair is already the starting value in the present code, so whatever the map screen does with it is something it can already receive. Keeping it fixes the wrong place and the crash without inventing a flow.

For reading a position I require the opening and closing brackets, exactly two parts, and that both parts parse as numbers. The bracket check matters because the present code cuts one character off each end blindly: "31.2,121.5" without brackets passes the guard and becomes "1.2" and "121.", two plausible but false coordinates. Under the new rule that text is unreadable and gives "0" for both. I use Double.parseDouble as the check, and not a hand-written pattern, because a coordinate very near zero can be written in exponent form, and a simple digits-and-dot pattern would reject it.

The checked parts are handed on as the original strings, not as reformatted doubles. "(31.2,121.5)" therefore still yields exactly "31.2" and "121.5", and a space after the comma is carried through as it is now. Splitting with a negative limit keeps trailing empty parts, so "(1,2,)" counts as three parts and is refused, where plain split would silently drop the last one. The two coordinate printouts stay, but only for a position that could be read.

Null deserves a word. data_extent1.length() throws on it today, and the new reading treats it as one more unreadable value. The outgoing location handler also logs data_extent1 before anything else, and Log.e may refuse a null message, so I join the value to an empty string there. Without that, the outgoing row could still fail on the log line before it ever reached the safer parsing.

Tests should pin the labels for "125", "60", "45", "0", "3600" and "3601", plus "abc" and an empty string, which must both give an empty label. For positions they should cover "(31.2,121.5)", "(31.2)", "31.2,121.5", "(a,b)" and null. The most valuable case is the sequence: tap a good location, then a short one, and check that the second intent carries "0" for its_lng and its_lat. That is the leak itself, and checking each row alone would never reveal it.

@@ -60,12 +60,6 @@
 	 * so only one can be open at a time.
 	 */
 	AlertDialog dialog = null;
-	/**
-	 * Map coordinates shared by all location rows; they start as "0" and keep the last values
-	 * parsed in a location click handler.
-	 */
-	String its_lat="0";
-	String its_lng="0";
 	/**
 	 * Used only by the picture-sending branch, to record a message's send status by its cid.
 	 */
@@ -399,32 +393,9 @@
 		{
 			viewHolder.tvSendTime.setText(entity.getmsgTime());
 			imageLoader.displayImage("http://www.chat-host.example/app/"+iconurl, viewHolder.tvIcon, options);
-			// data_extent1 holds the voice length in seconds, and parseInt throws
-			// NumberFormatException if it is not an integer. Examples: "125" gives 125/60 = 2 and
-			// 125%60 = 5, so the label is 2'5''; "45" gives 45''; "0" or a negative number gives
-			// 1''.
-			String durationformat="";
-			if(Integer.parseInt(data_extent1)<=3600)
-			{
-				if(Integer.parseInt(data_extent1)>60)
-				{
-					int minint;
-					int seconint;
-					minint=Integer.parseInt(data_extent1)/60;
-					seconint=Integer.parseInt(data_extent1)%60;
-					durationformat=minint+"'"+seconint+"''";
-				}else if(Integer.parseInt(data_extent1)>0)
-				{
-					durationformat=data_extent1+"''";
-				}else{
-					durationformat="1''";
-				}
-			}
-			
-			
-			
-			// A length above 3600 seconds matches none of the cases, so the label is left as the
-			// empty string.
+			// data_extent1 holds the voice length in seconds; the label is empty when it is not an
+			// integer or is above 3600.
+			String durationformat=formatDuration(data_extent1);
 			viewHolder.tvContent.setText(durationformat);
 			// The long-press handler is attached to the voice icon, not to the duration text.
 			viewHolder.content_pic.setOnLongClickListener(new ContentOnLongClick());
@@ -465,23 +436,7 @@
 		{
 			viewHolder.tvSendTime.setText(entity.getmsgTime());
 			imageLoader.displayImage( iconurl,viewHolder.tvIcon, options);
-			String durationformat="";
-			if(Integer.parseInt(data_extent1)<=3600)
-			{
-				if(Integer.parseInt(data_extent1)>60)
-				{
-					int minint;
-					int seconint;
-					minint=Integer.parseInt(data_extent1)/60;
-					seconint=Integer.parseInt(data_extent1)%60;
-					durationformat=minint+"'"+seconint+"''";
-				}else if(Integer.parseInt(data_extent1)>0)
-				{
-					durationformat=data_extent1+"''";
-				}else{
-					durationformat="1''";
-				}
-			}
+			String durationformat=formatDuration(data_extent1);
 			viewHolder.tvContent.setText(durationformat);
 			viewHolder.content_pic.setOnLongClickListener(new ContentOnLongClick());
 			viewHolder.tvIcon.setOnClickListener(new View.OnClickListener() {
@@ -663,20 +618,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// data_extent1 holds the position as "(lat,lng)"
-					if(data_extent1.length()>3)
-					{
-						// Example: "(31.2,121.5)" splits into "(31.2" and "121.5)"; dropping the
-						// first character of the first part gives 31.2 and dropping the last
-						// character of the second gives 121.5.
-						String[] temp=new String(data_extent1).split(",");
-						its_lat=temp[0].substring(1, temp[0].length());
-						its_lng=temp[1].substring(0, temp[1].length()-1);
-						System.out.println("its_lat"+its_lat);
-						System.out.println("its_lng"+its_lng);
-					}
-					// The shared fields are sent even when parsing was skipped, so a short
-					// data_extent1 passes either "0" or the coordinates another row parsed before.
+					// The coordinates come from this message only; a position that cannot be read
+					// is sent as "0" and "0", never as the place of another row.
+					String[] latlng=parsePosition(data_extent1);
+					String its_lat=latlng[0];
+					String its_lng=latlng[1];
 					Intent i=new Intent();
 					i.setClass(ctx, Common_mapshowposition.class);
 					i.putExtra("its_lng", its_lng);
@@ -710,17 +656,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					Log.e("data_extent1",data_extent1);
-					// Same parsing as the incoming location row, and it writes the same shared
-					// coordinate fields.
-					if(data_extent1.length()>3)
-					{
-						String[] temp=new String(data_extent1).split(",");
-						its_lat=temp[0].substring(1, temp[0].length());
-						its_lng=temp[1].substring(0, temp[1].length()-1);
-						System.out.println("its_lat"+its_lat);
-						System.out.println("its_lng"+its_lng);
-					}
+					Log.e("data_extent1",""+data_extent1);
+					// Same parsing as the incoming location row.
+					String[] latlng=parsePosition(data_extent1);
+					String its_lat=latlng[0];
+					String its_lng=latlng[1];
 					Intent i=new Intent();
 					i.setClass(ctx, Common_mapshowposition.class);
 					i.putExtra("its_lng", its_lng);
@@ -775,6 +715,49 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a voice length in seconds: "125" gives 2'5'', "45" gives 45'', "0" or less gives
+	 * 1''. Text that is not an integer and lengths above 3600 give an empty label.
+	 */
+	private static String formatDuration(String data_extent1) {
+		int seconds;
+		try {
+			seconds=Integer.parseInt(data_extent1);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(seconds>60)
+		{
+			return seconds>3600 ? "" : seconds/60+"'"+seconds%60+"''";
+		}
+		return seconds>0 ? data_extent1+"''" : "1''";
+	}
+
+	/**
+	 * Splits a position stored as "(lat,lng)" into latitude and longitude, so "(31.2,121.5)" gives
+	 * "31.2" and "121.5". Text in any other form gives "0" for both.
+	 */
+	private static String[] parsePosition(String data_extent1) {
+		if(data_extent1!=null && data_extent1.startsWith("(") && data_extent1.endsWith(")"))
+		{
+			String[] temp=data_extent1.substring(1, data_extent1.length()-1).split(",", -1);
+			try {
+				if(temp.length==2)
+				{
+					// Parsed only as a check; the stored text itself is passed on.
+					Double.parseDouble(temp[0]);
+					Double.parseDouble(temp[1]);
+					System.out.println("its_lat"+temp[0]);
+					System.out.println("its_lng"+temp[1]);
+					return temp;
+				}
+			} catch (NumberFormatException e) {
+				// Not a pair of numbers, so the "0" pair below is used.
+			}
+		}
+		return new String[] { "0", "0" };
 	}
 
 	/**
